When a part factory is handed a kind that belongs to the other init method, or a number outside the legend, it quietly builds a fallback part: a new diagram drawing from the no-argument init, or a chart loaded from the package part. A caller who wires up the wrong kind gets a part of an unexpected type and finds out much later. I want an opt-in strict factory that refuses such kinds with a clear error naming the kind and the method. Diagram drawing creation and chart loading need kinds of their own so a strict factory can still produce them. Existing factories must behave exactly as they do now.

Today the factory stores a single int, kind, and both init methods switch on it. The no-argument init has cases for 0, 2, 5, 7 and 9 and sends everything else to a default that returns a new diagram drawing part. The package-part init has cases for 1, 3, 4, 6 and 8 and sends everything else to a default that loads the part as a chart. The class comment already admits that calling the wrong method for a kind lands in the default branch. The fallback is also how the two defaults are reached on purpose: there is no kind in the legend that means "diagram drawing" or "chart from a part", so the only way to get those is to pass some other number.

That double duty is the weakness. A mistake, such as kind 1 (notes master, package-part) passed to init(), cannot be told apart from a deliberate request for a diagram drawing. The caller gets an XSLFDiagramDrawing where it expected a notes master and probably fails later with a class cast or a missing relation, far from the cause. The same happens the other way: kind 0 passed to init(part) silently reads a notes master package part as a chart.

I add an opt-in strict mode rather than changing the defaults outright. The single-argument constructor is public and other code may already rely on the fallback, and the javadoc on it says kind is not validated. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with strict false, and a public final boolean strict records the choice next to kind. Throwing by default would break any caller that currently reaches a diagram drawing or a chart through the default branch, which is exactly how those parts are obtained today.

Because strict mode makes the defaults throw, the two fallback targets need explicit kinds, or a strict factory could never produce them. I extend the legend with 10 for a new diagram drawing and 11 for a chart loaded from a package part, and give each its own case. Case 10 calls XSLFRelation.DIAGRAM_DRAWING.getNoArgConstructor().init(), the same call the default already makes, and case 11 calls XSLFRelation.CHART.getPackagePartConstructor().init(part), the same call the package-part default makes. The numbers follow on from 9, so no existing kind changes meaning.

The default branches then check strict. When it is false they return what they return now. When it is true they throw an IllegalStateException built by a small private helper, so the message format lives in one place: "kind 1 has no case in init()" or "kind 0 has no case in init(PackagePart)". IllegalStateException fits because the object was configured with a kind that does not suit the method being called. It is unchecked, so the throws clause of init(PackagePart), which lists IOException and XmlException, stays as it is and the no-argument init needs no throws clause. I considered validating kind in the constructor instead, but a factory is legitimately valid for one method and not the other. The mismatch only shows at call time, so the check belongs in the switch defaults.

Comments have to follow. The class comment's last sentence gains the strict exception. The comments above each switch list the kinds that now have cases, including 10 and 11, and say the fallback applies only when strict is off. The remark that the theme and the workbook are built directly from the part still holds, since case 8 stays on the line after case 6 and case 11 comes after both.

Some examples. With new XslfPartFactory(1), init() returns a new diagram drawing before and after, since the one-argument form is non-strict. With new XslfPartFactory(1, true), init() throws IllegalStateException("kind 1 has no case in init()"), and init(part) still returns the notes master through case 1. new XslfPartFactory(10).init() already returned a diagram drawing through the default and now returns the same through case 10. new XslfPartFactory(11).init(part) already loaded a chart through the default and now does so through case 11. So no non-strict result changes for any int value. In strict mode, 10 and 11 work with their matching method and fail with the other one.

Edge cases: negative or very large kinds behave like any other unlisted value, with the fallback when non-strict and an exception when strict. Kind 9 passed to init(part) still loads a chart in non-strict mode through the default, but a strict factory rejects it, because kind 9 means a new chart and 11 is now the load kind. The fetch callbacks do not look at kind or strict and stay empty.

A test should pin down four things. Every legend kind gives the same part type through its matching method in both modes. Kinds 10 and 11 give a diagram drawing and a chart. Non-strict factories still fall back for mismatched and out-of-range kinds. Strict factories throw IllegalStateException with the kind and method in the message, for mismatched kinds such as 1 on init() and 0 on init(PackagePart), and for an out-of-range value such as 42 on both.

@@ -3,7 +3,8 @@
  * construction. The no-argument init builds a fresh part, and init(PackagePart) loads one from an
  * existing package part, mostly by delegating to the matching XSLFRelation constructor. The
  * paragraph and character fetch callbacks do nothing. The kind legend shows which init method each
- * value is meant for, and calling the other method sends that value to the default branch.
+ * value is meant for, and calling the other method sends that value to the default branch, unless
+ * the factory was built strict, in which case the call is rejected.
  */
 package unnamed;
 
@@ -34,34 +35,55 @@
     // 0: notes master (new)       1: notes master (init)     2: comments (new)
     // 3: comments (init)         4: comment authors (init)  5: theme (new)
     // 6: theme (init)            7: XSSFWorkbook (new)      8: XSSFWorkbook (init)
-    // 9: XSLFChart (new)
+    // 9: XSLFChart (new)         10: diagram drawing (new)  11: XSLFChart (init)
     public final int kind;
+
+    /**
+     * When true, a kind without a case in the called init method is rejected with an
+     * IllegalStateException instead of falling back to the default part.
+     */
+    public final boolean strict;
 
     /**
      * kind is not validated, so values outside the legend reach each switch's default.
      */
     public XslfPartFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with strict set, the init methods refuse kinds that
+     * have no case of their own instead of building the default part.
+     */
+    public XslfPartFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public POIXMLDocumentPart init() {
-        // Only kinds 0, 2, 5, 7 and 9 have cases here; any other value, including the package-part
-        // kinds 1, 3, 4, 6 and 8, returns a new diagram drawing part.
+        // Only kinds 0, 2, 5, 7, 9 and 10 have cases here; any other value, including the
+        // package-part kinds 1, 3, 4, 6, 8 and 11, returns a new diagram drawing part unless
+        // strict is set, in which case it is rejected.
         switch (kind) {
             case 0: return XSLFRelation.NOTES_MASTER.getNoArgConstructor().init();
             case 2: return XSLFRelation.COMMENTS.getNoArgConstructor().init();
             case 5: return XSLFRelation.THEME.getNoArgConstructor().init();
             case 7: return new XSSFWorkbook();
             case 9: return XSLFRelation.CHART.getNoArgConstructor().init();
-            default: return XSLFRelation.DIAGRAM_DRAWING.getNoArgConstructor().init();
+            case 10: return XSLFRelation.DIAGRAM_DRAWING.getNoArgConstructor().init();
+            default:
+                if (strict) {
+                    throw unsupported("init()");
+                }
+                return XSLFRelation.DIAGRAM_DRAWING.getNoArgConstructor().init();
         }
     }
 
     @Override
     public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
-        // Only kinds 1, 3, 4, 6 and 8 have cases here; any other value, including 9, loads the
-        // part as a chart.
+        // Only kinds 1, 3, 4, 6, 8 and 11 have cases here; any other value, including 9, loads
+        // the part as a chart unless strict is set, in which case it is rejected.
         switch (kind) {
             case 1: return XSLFRelation.NOTES_MASTER.getPackagePartConstructor().init(part);
             case 3: return XSLFRelation.COMMENTS.getPackagePartConstructor().init(part);
@@ -70,7 +92,12 @@
             // rather than through a relation constructor.
             case 6: return new XSLFTheme(part);
             case 8: return new XSSFWorkbook(part);
-            default: return XSLFRelation.CHART.getPackagePartConstructor().init(part);
+            case 11: return XSLFRelation.CHART.getPackagePartConstructor().init(part);
+            default:
+                if (strict) {
+                    throw unsupported("init(PackagePart)");
+                }
+                return XSLFRelation.CHART.getPackagePartConstructor().init(part);
         }
     }
 
@@ -83,4 +110,8 @@
     public void fetch(CTTextCharacterProperties props, Consumer consumer) {
         // The property readers this dispatched to are private lambdas of XSLFTextRun.
     }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("kind " + kind + " has no case in " + method);
+    }
 }
